Changing the fade or scale settings on a ScaleViewPager that is already showing pages does nothing until the user next scrolls. Worse, switching fading off never clears it: pages already dimmed stay dimmed, even after more scrolling. The screen then disagrees with the settings the caller has just given.

A change through setFadeEnabled or setScaleRange should show on the attached pages without a scroll, or right after the next layout if one is pending. Switching fading off should bring dimmed pages back to full opacity. Pagers that never fade must leave page alpha alone, as they do today.

Both setters only store values today. setFadeEnabled writes fadeEnabled, setScaleRange writes minScale and minAlpha, and neither touches a view. The values matter only when transformPage runs, and ViewPager calls that from its scroll handling. A pager at rest therefore keeps whatever its pages were given last. The class comment says setScaleRange takes effect whenever it is called, which is too generous: the values are picked up later, not at once.

The second half of the problem is more serious, because scrolling does not cure it. The alpha write sits inside if (fadeEnabled) with no other branch. Once fading is off, nothing in that block writes alpha again, so a page keeps the last value it received. A view's alpha is persistent state; skipping the write does not undo the earlier one.

Take a page at position 3 with minAlpha 0.5. The factor is -0.5, and Math.abs makes the view's alpha 0.5. Now the caller passes false to setFadeEnabled. Under the present lines the flag flips and the view stays at 0.5, and a later transformPage call skips the block and leaves 0.5 in place. Under the new lines the setter brings about a transformPage call for that page, the block takes its other branch, and the alpha becomes 1.

The simplest cure for the stale alpha would be a plain else that always writes 1. I don't want that, because it would make every pager that has never faded start overwriting alpha on its pages, including any value an adapter has set for itself. So I record in alphaWritten that fading has written an alpha at least once, and only then does the non-fading branch restore 1. Resetting the children only inside the setter would be narrower still, but it would miss a page view that an adapter keeps aside while detached and hands back later. With the flag, such a view is corrected the next time it is transformed.

For the immediate effect, installing the transformer again looks tempting, since init already calls setPageTransformer. As far as I know, ViewPager only repopulates there when a transformer appears or disappears, and does not run the new one over pages at rest, so it is not something to rely on. Calling onPageScrolled myself would run the transformer, but it would also tell page-change listeners about a scroll that never happened. Walking the children and calling transformPage directly has neither drawback. That needs a reference to the transformer, so it becomes a field that init installs instead of an anonymous instance.

The position I pass has to match what ViewPager passes, otherwise a refresh would make pages jump and the next scroll would make them jump back. ViewPager uses the child's left edge minus the scroll offset, divided by the width without horizontal padding, and it skips decor children such as a title strip. I do the same. With a client width of 1000, no scroll offset and a child whose left edge is at 3000, the position is 3, which is the page in the example above. Because the current scroll offset is used, a setter called halfway through a drag also gives the in-between position rather than a settled one.

Timing needs care. If a layout is pending, the children's left edges may be out of date, and a freshly added page may still have a left edge of 0 and be treated as though it sat at the start of the content. The refresh therefore marks itself pending first and runs at once only if isLayoutRequested is false. Otherwise onLayout picks it up after the superclass has placed the children. There it must call the transforming method directly rather than go back through the setter's path, because the layout-requested flag is still set while onLayout runs and the refresh would keep postponing itself.

The pending mark is cleared only after the width check. If the pager has no usable width yet, the request survives until a layout that provides one, instead of being lost. Settings given before the pager is first shown follow this same path. The first layout already transforms the pages with the stored values, and the deferred pass repeats the calculation with the same inputs, so it should give the same result.

The two correcting activities, CustomCorrectActivity and CustomDoWorkActivity, each hold a ScaleViewPager named picPager. The setter signatures don't change, so they still compile. If they configure the pager once during setup, which is probably the case, they should see no difference. One limit remains: a caller that installs its own transformer and then uses these setters would get this class's transformer applied until the next scroll. The setters only steer this transformer, so that combination is unlikely, but it is worth a quick check of the callers.

The class comment has to change with the behaviour. It should say that both setters reach the attached pages straight away, or after a pending layout. The Math.abs treatment of far pages stays as it is, since its result is a separate question from when settings apply.

A test should lay out a pager with several pages, enable fading without scrolling, and check that a side page's alpha drops below 1. It should then disable fading and expect exactly 1. Another should call setScaleRange at rest and check that a side page's scale changes. A third should set a custom alpha on a page, never enable fading, call setScaleRange and find that alpha untouched. The last should call a setter while a layout is pending and check the pages once the layout has finished.

@@ -3,7 +3,8 @@
  * from the centre, so neighbouring pages show smaller at the sides. Both constructors run init,
  * which installs the transformer, keeps three pages attached on each side and sets the page
  * margin. The scale and alpha minimums start as -1 and are replaced with defaults on the first
- * transformPage call, so setScaleRange takes effect whenever it is called.
+ * transformPage call. setScaleRange and setFadeEnabled transform the attached pages again straight
+ * away, or after the next layout when one is pending, so a pager at rest follows them too.
  */
 package com.iflytek.newclass.app_student.widget;
 
@@ -35,21 +36,73 @@
     // 两侧子项是否需要淡入淡出效果
     private boolean fadeEnabled = false;
 
+    // True once fading has written an alpha to any page. Until then page alpha is left alone, so
+    // an adapter may set its own.
+    private boolean alphaWritten = false;
+
+    // True while a changed setting still has to be shown on the attached pages.
+    private boolean refreshPending = false;
+
+    private final PageTransformer pageTransformer = new ZoomOutPageTransformer();
+
     private static final int offscreenPageLimit = 3;
 
+    /**
+     * Turns fading of the side pages on or off. Turning it off brings pages that were already
+     * faded back to full opacity.
+     */
     public void setFadeEnabled(boolean enabled) {
         this.fadeEnabled = enabled;
+        refreshPages();
     }
 
     public void setScaleRange(float minScale, float minAlpha) {
         this.minScale = minScale;
         this.minAlpha = minAlpha;
+        refreshPages();
     }
 
     private void init(Context context) {
-        setPageTransformer(false, new ZoomOutPageTransformer());
+        setPageTransformer(false, pageTransformer);
         setOffscreenPageLimit(offscreenPageLimit);
         setPageMargin((int) context.getResources().getDimension(R.dimen.dimen_30));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not refreshPages: the layout still counts as requested here, so it would wait again.
+        if (refreshPending) {
+            transformAttachedPages();
+        }
+    }
+
+    /**
+     * Shows changed settings now, or from onLayout when the page positions are about to change.
+     */
+    private void refreshPages() {
+        refreshPending = true;
+        if (!isLayoutRequested()) {
+            transformAttachedPages();
+        }
+    }
+
+    private void transformAttachedPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        refreshPending = false;
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // Same position that ViewPager passes while scrolling, so pages do not jump later.
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     class ZoomOutPageTransformer implements PageTransformer {
@@ -95,6 +148,10 @@
                 // abs because far pages drive alphaFactor negative: minAlpha 0.5 at position 3
                 // gives -0.5, shown as 0.5.
                 ViewCompat.setAlpha(view, Math.abs(alphaFactor));
+                alphaWritten = true;
+            } else if (alphaWritten) {
+                // Fading was on earlier, so this page may still carry a reduced alpha.
+                ViewCompat.setAlpha(view, 1);
             }
         }
     }
